The item detail screen can settle on the wrong item when taps come quickly. Several previous/next steps load side by side, so the slowest load wins. A favorite change made during a step brings the old item back. A removed place can reappear after the screen has closed. A favorite change or removal that fails in the database is not handled at all.

The screen should always settle on the item last asked for, even if items stepped past are never shown, and should still reposition for it. A closed screen should not be undone by an earlier load. Failed changes should show the same error as failed loads, without calling completion.

Every call to `loadItemExtras` launches its own coroutine in `viewModelScope`, and nothing connects one load to the next. Each coroutine reads the item, its locations and its tickets, then posts a `Loaded`. If two loads overlap, the one that finishes last decides what the screen shows. That is usually the newest load, but nothing in the code guarantees it. The fragment wires its previous and next buttons straight to `previousItem` and `nextItem`, so overlapping loads need only two quick taps.

Take a route with the ids a, b and c, with a on screen. Two taps on next start a load for b and then one for c. If the reads for b finish last, the present code ends with a `Loaded` whose `item` is b. Its `navigatorState` comes from `currentState()` at that moment, when the navigator already stands on c. The screen then shows one item with the navigation state of another, and it stays that way until the next tap.

Favorite changes have the same flaw in a more reliable form. Suppose a is on screen, the user taps next, and then taps the favorite button before b arrives. `addToMyTrip` takes a from the current state, which is right, because a is what the user sees. After the write, however, it calls `loadItemExtras(itemId = item.itemId)`, which loads a again. That load starts after the one for b, so it probably finishes last and takes the user back to a while the navigator stands on b.

The deletion of a "mapbox_places" item has a third variant. It sets `State.Closed` as soon as the delete returns, but a load that is still running knows nothing about that. When that load finishes, it posts a `Loaded` over `Closed`, possibly with a null item because the row is gone. `Closed` is a decision to leave the screen, so a read that was started earlier must not undo it.

The root cause is that the view model never records what it was last asked to show. I add `requestedItemId` for that and `loadJob` for the load under way. `loadItemExtras` stores the id, cancels the previous job and starts the new one. Favorite changes then reload `requestedItemId` instead of the id they have just written. With b requested and a favorited, a receives the write and the screen settles on b.

I considered leaving the old loads running and comparing ids before setting the state. That does not cover `Closed`, because no newer id exists there. It also lets two loads for the same id overlap, such as the load from construction and the reload after a quick favorite tap, so the older one could still show a row from before the write. Cancelling the job treats all these cases alike and drops reads whose result nobody wants.

Cancellation has one trap in the present code. The catch takes every `Throwable`, and a cancelled read resumes with a `CancellationException`, so replacing a load would put `Error` on the screen. A read that genuinely fails just after its load was replaced should stay silent too. I therefore check `isActive` in the catch: only a load that still counts may report an error, whichever exception it has received. In every case the coroutine ends there.

The reposition request needs care as well. A step loads with `reposition` set to true, while a favorite reload uses the default false. If the reload replaces the step's load, the new item would arrive with `reposition = false` and the screen would not move to it. I keep a `repositionPending` flag that a step switches on and that only a successful load clears. In the example with a and b, the final `Loaded` holds b and carries true, provided that b is a route item, because that condition stays.

I also set the state directly instead of using `postValue`. A posted value arrives later on the main thread, so a `Loaded` posted just before `Closed` would still land after it. The jobs run in `viewModelScope`, which uses the main dispatcher, and the removal path already assigns `_state.value` in such a coroutine. The assignment has a consequence, though: observers run inside it. I place it after the try block, so that an exception from an observer is not mistaken for a failed read.

Failed writes are the other half. The `update` and `delete` calls sit in `viewModelScope.launch` without any catch, so a database exception goes to the thread's uncaught exception handler and normally ends the app. A failed read, in contrast, gives `State.Error`. A small `write` helper runs the database call and returns whether it succeeded. On failure it shows the same error, and the caller returns before the analytics calls, the reload and `completion`.

The helper covers only the database call, on purpose. If `completion` or the analytics calls ran inside its try block, a bug in them would look like a storage error. The helper rethrows `CancellationException`, because a write here is cancelled only when the view model is cleared, and nobody is left to read an error then. A failed write also cancels the load under way. Otherwise the `Loaded` for a pending step would replace the error almost at once and the user would believe that the change was saved.

The public surface stays as it is. The fragment passes completions to `addToMyTrip` and `removeFromMyTrip`, and they are still called after a successful favorite write. The deletion path did not call `completion` before and still does not. What an observer can notice is that items passed over during quick steps may never appear as a `Loaded`, and that a failed write arrives as `Error`. From `Error` the favorite calls do nothing, as today, but previous and next still load.

The placement of the new fields matters. The `init` block calls `loadItemExtras`, and Kotlin runs property initializers and init blocks in textual order. Fields declared below `init` would be initialized after the first load had started, which would reset `loadJob` to null and leave that load beyond the reach of any cancellation. I therefore declare them directly under `state`. I also update the header and the other comments so that they describe which load may set the state.

Tests should use reads that can be held back and released in a chosen order. Two steps with the first released last must end on the second id. A favorite change during a step must write the item on screen, end on the stepped-to item and keep `reposition` true. A deletion during the first load must stay `Closed` after the reads are released. A throwing `update` must give `Error`, send no favorite analytics and never call `completion`. The cancelled loads in these tests must produce no `Error`.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail-screen state for one item and refreshes it from the Room database. Construction
  * emits Init with the given item, then loadItemExtras reads the item, its locations and tickets
- * and posts Loaded, or Error if a read throws. Favorite changes and route stepping write or move
- * first, then reload, so every change reaches observers as a new Loaded. The navigator is either
- * passed in or built on the first load of a route item, and later loads and previous/next share
- * it.
+ * and sets Loaded, or Error if a read or a write throws. Favorite changes and route stepping write
+ * or move first, then reload, so the outcome reaches observers as a new Loaded. Only the newest
+ * load sets the state: starting one cancels the load before it, and favorite changes reload the
+ * item last asked for, which need not be the one they wrote. The navigator is either passed in or
+ * built on the first load of a route item, and later loads and previous/next share it.
  */
 package com.prironor.fragments
 
@@ -22,6 +23,9 @@
 import com.prironor.room.ItemWithTickets
 import com.prironor.toEpoch
 import com.prironor.utils.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ItemDetailViewModel(
@@ -32,8 +36,8 @@
     private val keyValueStorage: KeyValueStorage,
 ) : ViewModel() {
   /**
-   * Loaded may hold a null item when the database has no row for the id; Error carries a string
-   * resource id.
+   * Loaded may hold a null item when the database has no row for the id; Error follows a failed
+   * read or write and carries a string resource id.
    */
   sealed class State {
     data class Init(val item: Item) : State()
@@ -51,13 +55,22 @@
   private val _state: MutableLiveData<State> = MutableLiveData(State.Init(item))
   val state: LiveData<State> = _state
 
+  // These are declared above init, because the first load already uses them.
+  // The item the screen should end up on; during a load it can differ from the one in the state.
+  private var requestedItemId = item.itemId
+  private var loadJob: Job? = null
+  // Set by a step and cleared by the next Loaded, so that a reload which replaces the load of a
+  // step still asks for the reposition.
+  private var repositionPending = false
+
   init {
     loadItemExtras(item.itemId)
   }
 
   fun addToMyTrip(completion: () -> Unit) {
     // The item comes from the current state, so in Error or Closed the call does nothing and
-    // completion is not invoked.
+    // completion is not invoked. While a step is loading, the state still holds the item on
+    // screen, and that is the one to change.
     val item = when (val state = _state.value) {
       is State.Init -> state.item
       is State.Loaded -> state.item
@@ -73,11 +86,11 @@
               isFavorite = true,
               plannedDate = keyValueStorage.visitStartDate?.toEpoch(),
             )
-            appDatabase.itemDaoKt().update(updated)
+            if (!write { appDatabase.itemDaoKt().update(updated) }) return@launch
             analyticsManager.sendFavoriteAdded(item)
             analyticsManager.send("POI_detail_favorite")
             analyticsManager.send("poi_detail_favorite", bundleOf("productId" to item.itemId))
-            loadItemExtras(itemId = item.itemId)
+            loadItemExtras(itemId = requestedItemId)
             completion()
 
           }
@@ -96,16 +109,18 @@
       viewModelScope.launch {
         when (item.source) {
           "mapbox_places" -> {
-            appDatabase.itemDaoKt().delete(item)
+            if (!write { appDatabase.itemDaoKt().delete(item) }) return@launch
+            // A load still under way would replace Closed with a Loaded.
+            loadJob?.cancel()
             _state.value = State.Closed
           }
           else -> {
             val updated = item.copy(isFavorite = false)
-            appDatabase.itemDaoKt().update(updated)
+            if (!write { appDatabase.itemDaoKt().update(updated) }) return@launch
             analyticsManager.sendFavoriteRemoved(item)
             analyticsManager.send("POI_detail_unfavorite")
             analyticsManager.send("poi_detail_unfavorite", bundleOf("productId" to item.itemId))
-            loadItemExtras(itemId = item.itemId)
+            loadItemExtras(itemId = requestedItemId)
             completion()
           }
         }
@@ -115,7 +130,8 @@
 
   /**
    * Without a navigator these calls do nothing; with one, the state reloads for the new current id
-   * and asks for a reposition.
+   * and asks for a reposition. A step taken during a load replaces that load, so items passed over
+   * quickly may never reach observers.
    */
   fun previousItem() {
     itemDetailNavigator?.let {
@@ -131,9 +147,16 @@
     }
   }
 
+  /**
+   * Makes the given item the requested one and loads it in place of any load under way. A
+   * reposition asked for by a replaced load carries over to this one.
+   */
   private fun loadItemExtras(itemId: String, reposition: Boolean = false) {
-    viewModelScope.launch {
-      try {
+    requestedItemId = itemId
+    repositionPending = repositionPending || reposition
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      val loaded = try {
         val item = appDatabase.itemDaoKt().load(itemId)
         val locations = appDatabase.locationDaoKt().loadLocations(itemId)
         // Build a navigator over the route's items, ordered by the route's item order
@@ -148,17 +171,43 @@
           }
         }
         val tickets = appDatabase.ticketDaoKt().loadTickets(itemId)
-        _state.postValue(State.Loaded(
+        State.Loaded(
             item = item,
             locations = locations,
             tickets = tickets,
             navigatorState = itemDetailNavigator?.currentState(),
-            reposition = reposition && item?.isRouteItem == true
-        ))
+            reposition = repositionPending && item?.isRouteItem == true
+        )
       } catch (error: Throwable) {
-        Utils.Log(error.message)
-        _state.postValue(State.Error(R.string.startup_error_title))
+        // A cancelled load ends up here too, but it no longer has a say in the state.
+        if (isActive) showError(error)
+        return@launch
       }
-    }
+      // Outside the try, so that an exception from an observer is not taken for a failed read.
+      repositionPending = false
+      _state.value = loaded
+    }
+  }
+
+  /**
+   * Runs a database write and returns whether it succeeded. A failed write also cancels the load
+   * under way, whose Loaded would otherwise hide the error.
+   */
+  private suspend fun write(block: suspend () -> Unit): Boolean {
+    return try {
+      block()
+      true
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Throwable) {
+      loadJob?.cancel()
+      showError(error)
+      false
+    }
+  }
+
+  private fun showError(error: Throwable) {
+    Utils.Log(error.message)
+    _state.value = State.Error(R.string.startup_error_title)
   }
 }
